The project selection screen only partly honours the theme override in ProjectConstants.ThemeId. The window and the activity layout are built before the override is applied, so they keep the look of the declared theme. Whatever the theme says about dark status bar or navigation bar icons is also lost, which can leave white icons on a light background. An override should shape the whole screen, window background included, and bar icons should follow the theme in effect, whether overridden or declared. Themes that ask for no dark icons should keep today's light ones.

The trouble starts with the order of work in onCreate. changeStatusBarColor(true) runs first, then super.onCreate, then setContentView, and only after that does the ThemeId check call SetTheme. Restyling a theme does not reach back into things already built from it. A view reads its attributes when it is inflated, and the window reads its own when the decor view is created, so an override applied at the end misses both.

The window is settled earlier than it looks. changeStatusBarColor calls window.getDecorView(), and on Android that call creates the decor view if none exists, picking up windowBackground and the other window attributes from the theme at that moment. Moving the override to just before setContentView would therefore fix the inflated layout and still leave the window background on the declared theme. The override has to come before changeStatusBarColor, which makes it the first thing onCreate does.

Doing that ahead of super.onCreate is safe for the same reason the status bar call already is: an activity has its window and its theme by the time onCreate is entered. Restyling before super.onCreate is also the usual place for a theme change in an Android activity. The condition stays ThemeId > 0, so zero and negative values still mean no override. I want the comment there to explain the ordering, because someone tidying the method could easily move the block back down without noticing the cost.

The second loss is in the visibility call. setSystemUiVisibility replaces the whole set of flags, and the present line passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The platform expresses a theme's windowLightStatusBar and windowLightNavigationBar as flags in that same set, so a theme that asks for dark icons has its request wiped. With a transparent status bar and content behind it, a light theme can then end up with white icons on white. Reordering alone does not cure this, since the call would still overwrite what the restyled theme asks for.

I considered OR-ing the new flags onto whatever getSystemUiVisibility returns. That is shorter, but it relies on the decor view having already turned the theme attributes into legacy flags, which is a platform detail I prefer not to lean on. Guessing from the brightness of the background is another route, but the activity does not know what the content draws at the top edge, and a coloured header over a light background would get the wrong icons. Reading the two attributes from the theme leaves the decision with whoever writes the style.

Take a ThemeId pointing at a style with a white windowBackground and windowLightStatusBar set to true, on API 23 or later, over a declared theme that sets neither. Under the present lines the decor view keeps the declared background, and the visibility value is 0x100 | 0x400, which is 0x500, so the icons stay white. Under the new lines the decor view is created after the restyle and takes the white background, and the value becomes 0x500 | 0x2000, which is 0x2500, so the icons are dark. With ThemeId at 0 and a declared theme that asks for no dark icons, the value is 0x500 both before and after.

One result reaches screens without an override. If the declared theme itself sets windowLightStatusBar, its request is honoured now where it used to be dropped. I think that is right, because the theme in effect should decide regardless of where it comes from. An override style that says nothing about icons leaves the declared value in place, since applyStyle only replaces attributes the style defines.

The version limits need care. The status bar attribute exists from API 23 and the navigation bar attribute from API 27, while the enclosing block already runs from API 21. Each lookup therefore carries its own check, and older devices get the same two layout flags as today. The lookup resolves references, so a style may point at a boolean resource, and an attribute that is absent or not a boolean counts as not set. The branch for enable being false still leaves the visibility flags alone.

A test should launch the activity with a style that sets both a distinct windowBackground and windowLightStatusBar, then check the decor view's background and its visibility flags. A second case with ThemeId at 0 and a plain theme should pin the flags to the two layout values only. A third, with the attribute set only in the declared theme, guards the path without an override. ThemeId is probably a mutable static shared across the library, so each test ought to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Hosts a project selection screen. onCreate makes the status bar transparent with content drawn
- * behind it, inflates a layout with a single fragment container and, when the shared constant asks
- * for it, restyles the theme. It then places a ProjectSelectionFragment in that container, handing
- * it the launching intent's extras as they are. A back press closes the activity.
+ * Hosts a project selection screen. onCreate first restyles the theme when the shared constant asks
+ * for it, so that the window and the layout are both built from the result. It makes the status bar
+ * transparent with content drawn behind it, keeping the bar icon shades the theme asks for, and
+ * inflates a layout with a single fragment container. It then places a ProjectSelectionFragment in
+ * that container, handing it the launching intent's extras as they are. A back press closes the
+ * activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +31,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate because it only touches the window, which an activity already
-        // has by the time onCreate is called.
+        // Comes first because changeStatusBarColor creates the decor view, and with it the window
+        // background, from whatever the theme holds at that moment. A ThemeId of zero or less means
+        // no override, so the theme declared for the activity stays in effect.
+        if (ProjectConstants.ThemeId > 0){
+            SetTheme(ProjectConstants.ThemeId);
+        }
+        // Runs before super.onCreate because it only touches the window and reads the theme, both
+        // of which an activity already has by the time onCreate is called.
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_selections);
-        // A ThemeId of zero or less means no override, so the theme declared for the activity
-        // stays in effect.
-        if (ProjectConstants.ThemeId > 0){
-            SetTheme(ProjectConstants.ThemeId);
-        }
         Bundle bundle = getIntent().getExtras();
         ProjectSelectionFragment fragment = new ProjectSelectionFragment();
         // getExtras returns null when the intent carries no extras, and that null is handed on
@@ -65,7 +69,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (enable){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // This call replaces every visibility flag, so the icon shades the theme asks for
+                // have to be passed along with the layout flags.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | getBarIconFlags());
             }
 
             //let the window draw the system bar background
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Collect the visibility flags for the dark bar icons the current theme asks for
+     * @return the matching flags, or 0 when the theme asks for none
+     */
+    private int getBarIconFlags() {
+        int flags = 0;
+        // The status bar attribute exists from API 23, the navigation bar one from API 27.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isThemeFlagSet(android.R.attr.windowLightStatusBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && isThemeFlagSet(android.R.attr.windowLightNavigationBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private boolean isThemeFlagSet(int attribute) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so a style may point at a boolean resource.
+        return getTheme().resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     private class ViewHolder{
         ViewHolder(Activity bContext1){
             bContext = bContext1;
